The user-name sanitizer that the driver uses to derive a default database name mishandles some user ids. It walks the string one UTF-16 unit at a time, so a letter outside the Basic Multilingual Plane is split into two surrogate halves and silently dropped. It also keeps characters that Java ignores in identifiers, such as NUL and zero-width format characters, so an invisible character can end up inside the derived name. The sanitizer should treat each Unicode character as a whole and leave no invisible ignorable characters in its result. Ordinary ASCII user ids must give the same names as today.

sanitizeUserName builds an identifier-like name from a raw user id in two passes. The first pass skips everything until it meets a character for which Character.isJavaIdentifierStart is true, then keeps every later character for which Character.isJavaIdentifierPart is true. If nothing survives, a second pass returns "USER" followed by every identifier part in the input. The driver calls it on the raw user id and hands the result to valueOrDefault as the fallback database name, so whatever this method produces becomes the name the driver reports when no database is given.

Both loops index the string with charAt and test a single char. That works for the Basic Multilingual Plane, but a supplementary character is stored as a high surrogate followed by a low surrogate. Each half, taken alone, is in the surrogate category, and neither isJavaIdentifierStart(char) nor isJavaIdentifierPart(char) accepts a surrogate. The character is therefore thrown away even when the full code point is a letter that Java itself accepts as an identifier start. Take "\uD840\uDC00abc", which is U+20000, a CJK ideograph, followed by "abc". Today the first pass rejects both halves, starts at 'a' and returns "abc", losing the only distinctive part of the name. A user id made only of such ideographs comes back as the bare fallback "USER". Two different users from the same script can then collapse onto the same default name.

The second weakness comes from what isJavaIdentifierPart counts as a part. The Java definition includes the identifier-ignorable characters: the ISO controls from U+0000 to U+0008 and U+000E to U+001B, U+007F to U+009F, and every character in the FORMAT category, such as U+200B ZERO WIDTH SPACE and U+FEFF. The compiler accepts these inside identifiers only because it then ignores them. This method does not ignore them. It copies them into the result. So "john\u200Bdoe" comes back as "john\u200Bdoe", which looks exactly like "johndoe" but is a different string. A lone "\u0000" fails the start test, so the fallback runs and returns "USER\u0000", a name with an embedded NUL. A sanitizer exists to keep this kind of character out of a name, and here it lets them through.

Both problems come from the method using a Java-source notion of an identifier character without applying Java's own rules around it: Java reads source by code point and strips ignorables before comparing names. The fix is to apply those two rules here. I iterate by code point, using codePointAt and advancing by Character.charCount, and I call the int overloads of the Character predicates. Characters that are kept go in through appendCodePoint, so a surrogate pair is copied as a pair and never split. For the part test I add a small private helper that accepts a code point only when isJavaIdentifierPart is true and isIdentifierIgnorable is false. Both passes use it, so the main path and the "USER" fallback cannot drift apart.

I considered normalising the input first, or filtering against a hand-written set of allowed ranges. Both would change results for ordinary names that work today and would bring in rules the rest of the method does not use. Keeping the same Java predicates and adding only the code-point walk and the ignorable exclusion means every name without surrogates or ignorables comes out exactly as before. Those are the names the driver nearly always sees, and I want their database names to stay the same.

The start test needs no helper. isJavaIdentifierStart never accepts an ignorable character, since those are neither letters, currency symbols, connecting punctuation nor letter numbers. Switching it to the int overload is enough to fix the surrogate case. Ignorables that come before the first start character were already skipped and still are.

Here is what the examples give under the new lines. "\uD840\uDC00abc" gives "\uD840\uDC00abc", because U+20000 is accepted as a start and copied whole, followed by abc. "john\u200Bdoe" gives "johndoe". "\u0000" has no start character, so the fallback appends nothing and returns "USER". The documented examples stay as they are: "1john.doe@x" still gives "johndoex", "123" still gives "USER123" and "" still gives "USER". None of those involve surrogates or ignorables.

Malformed input needs a look. An unpaired surrogate makes codePointAt return the surrogate value itself, and charCount is 1 for it. The int predicates reject it, so it is dropped just as the char version dropped it, and the loop still advances. A high surrogate at the very end of the string behaves the same way. No index can run past n, because i only grows by the width of the code point just read, and codePointAt never reads beyond the string's length.

The length test that decides whether the fallback runs still checks sb.length() == 0. Nothing is appended in the first pass until a start character is found, and a start character is never ignorable, so an empty builder still means exactly "no start character found". Measuring in UTF-16 units instead of code points makes no difference to a test for zero.

The Javadoc has to change with the code, because "keeps only identifier parts" and "every identifier part" are no longer exact once ignorables are dropped. I rewrite it to say that the name is read by code point, that supplementary characters are kept or dropped whole, and that identifier-ignorable characters never appear in the result. I keep the existing examples, since they still hold, and add two for the ignorable case.

As far as I know the only caller is the driver's default-database lookup. It keeps its signature and its results for every plain user id. Only ids with supplementary characters or ignorable characters get a different name, and that difference is what this fix is for. The method stays public and static with the same name and parameter, so the driver code compiles unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the existing examples: "1john.doe@x" to "johndoex", "123" to "USER123" and "" to "USER". It should cover a supplementary letter at the start, "\uD840\uDC00abc", and one after the start, "a\uD840\uDC00", which must keep the pair intact. It should check that zero-width and control characters vanish both after the start and in the fallback: "john\u200Bdoe" to "johndoe" and "\u0000" to "USER". A lone high surrogate such as "a\uD800" should give "a" without throwing.

@@ -294,38 +294,54 @@
   }
   /**
    * Drops characters until the first valid Java identifier start and then keeps only identifier
-   * parts, e.g. "1john.doe@x" becomes "johndoex". If no start character is found, it returns
-   * "USER" plus every identifier part, so "123" becomes "USER123" and "" becomes "USER".
+   * parts that are not identifier-ignorable, e.g. "1john.doe@x" becomes "johndoex". If no start
+   * character is found, it returns "USER" plus every such identifier part, so "123" becomes
+   * "USER123" and "" becomes "USER".
+   * <p>
+   * The name is read by Unicode code point, so a character outside the Basic Multilingual Plane is
+   * kept or dropped as a whole and never split into surrogate halves. Identifier-ignorable
+   * characters, such as controls and zero-width format characters, never appear in the result,
+   * e.g. "john\u200Bdoe" becomes "johndoe" and "\u0000" becomes "USER".
    */
   public static String sanitizeUserName(String x) {
     StringBuilder sb = new StringBuilder();
     int n = x.length();
     boolean start = true;
-    for (int i = 0; i < n; i++) {
-      char c = x.charAt(i);
+    for (int i = 0; i < n; ) {
+      int cp = x.codePointAt(i);
+      i += Character.charCount(cp);
 
       if (start) {
-        if (Character.isJavaIdentifierStart(c)) {
-          sb.append(c);
+        // Identifier-ignorable characters are never identifier starts, so no extra check here.
+        if (Character.isJavaIdentifierStart(cp)) {
+          sb.appendCodePoint(cp);
           start = false;
         }
       }
       else {
-        if (Character.isJavaIdentifierPart(c)) {
-          sb.append(c);
+        if (isNamePart(cp)) {
+          sb.appendCodePoint(cp);
         }
       }
     }
     if (sb.length() == 0) {
       sb.append("USER");
-      for (int i = 0; i < n; i++) {
-        char c = x.charAt(i);
-        if (Character.isJavaIdentifierPart(c)) {
-          sb.append(c);
+      for (int i = 0; i < n; ) {
+        int cp = x.codePointAt(i);
+        i += Character.charCount(cp);
+        if (isNamePart(cp)) {
+          sb.appendCodePoint(cp);
         }
       }
     }
     return sb.toString();
+  }
+
+  // True for a code point that may follow the first character of a sanitized name. Java accepts
+  // identifier-ignorable characters as identifier parts only because it then ignores them, so they
+  // are left out here instead of being copied into the name.
+  private static boolean isNamePart(int cp) {
+    return Character.isJavaIdentifierPart(cp) && !Character.isIdentifierIgnorable(cp);
   }
 
   public String getAppIdString() throws SQLException {
